The layout metrics object can only grow. Every counter and duration it holds keeps adding up for as long as the same instance is passed around, and there is no way to clear it short of building a new one. Anyone who shares one instance across passes and reads the `toString()` report or the individual fields gets totals that mix the current pass with all earlier ones. Callers need a supported way to return the whole object to its initial state, so that per-pass numbers can be read without replacing the instance.

The class is a plain holder. It has two public int fields, a long list of public long counters and durations, and one public list of strings, `getFullyDrawnReporter`, created once at declaration. Its `toString()` builds a report from some of those counters: "measures" from `addOnMultiWindowModeChangedListener`, "measuresWrap" from `getActivityResultRegistry`, "determineGroups" from `IconCompatParcelizer`, and so on down to "linearSolved". The class offers nothing besides that report. Whatever fills the counters can only add to them, and nothing on the object sets them back to zero.

That is the weakness. A metrics object only helps if its numbers can be tied to a known span of work. When one instance is kept and handed to the solver or measurer again, each counter carries over what earlier passes left behind. Take a first pass that records 12 measures and 3 solved graphs. The report shows "measures: 12" and "graphSolved: 3". If a second pass does 10 measures and 2 solves on the same instance, the report shows "measures: 22" and "graphSolved: 5". The caller cannot tell what the second pass cost without keeping its own copy of the earlier values and subtracting field by field, which nobody will do reliably across more than forty fields.

There are two ways out. Callers could throw the instance away and construct a new one each time. That breaks any code that has stored a reference to the instance and expects to read it later, and it asks every caller to know that the object is effectively single-use. The other way is for the class itself to offer a reset that puts every field back to what a fresh instance holds. I prefer the reset. It keeps object identity stable, it puts the knowledge of which fields exist in the one class that declares them, and it does not change anything for callers who never call it.

The reset has to be complete, or it brings back the same confusion in a smaller form. I will assign zero to both int fields, `addObserverForBackInvoker` and `childCount`, and to every long field in declaration order: the measure and layout counters and durations, the graph and linear solver counters, the variable and equation counts, the widget counts, `maxRows`, and `read` and `write`. Keeping the order of the declarations makes it easy to check later that no field was skipped, and to add a line in the right place when a field is added.

The string list needs different handling. It is a public field that is initialised at its declaration, so code elsewhere may well hold a reference to that very list. Assigning a new `ArrayList` to the field would leave such a holder looking at stale entries while the object moves on. Calling `clear()` on the existing list empties it for everyone who shares it. A freshly constructed instance starts with an empty list, so after the reset the object matches a fresh one.

Edge cases are simple. Resetting an instance that was never used changes nothing, because every field is already zero and the list already empty. Resetting twice in a row is harmless. The method is not synchronised, and neither is anything else about these public mutable fields, so calling it while another thread is still adding to the counters gives the same undefined mix that concurrent writes already give today. I will not add locking that the rest of the class does not have. The report text, field names and types stay exactly as they are. That matters because other parts of the program probably write these fields directly by name, and the class name is also used as a resource identifier elsewhere, which this change does not touch.

Nothing else in the class has to change. No comment becomes false: the trailing comments that map fields to report labels still describe the same fields. The report is left alone, since it only reads fields, and after a reset it simply shows zeros.

A test should fill every field with a non-zero value and add a couple of strings to the list. It should keep a reference to the list, call the reset, and then assert that every numeric field is zero and that the kept reference is empty and is still the same object as the field. A second check should compare `toString()` after a reset with `toString()` of a new instance and expect identical text. With the 12-then-10 example above and a reset between the passes, the second report reads "measures: 10" and "graphSolved: 2".

@@ -60,6 +60,52 @@
 
     public ArrayList<String> getFullyDrawnReporter = new ArrayList<>();
 
+    public void reset() {
+        addObserverForBackInvoker = 0;
+        childCount = 0;
+        addOnConfigurationChangedListener = 0;
+        addOnContextAvailableListener = 0;
+        addContentView = 0;
+        addMenuProvider = 0;
+        AnalyticsState2 = 0;
+        IconCompatParcelizer = 0;
+        RemoteActionCompatParcelizer = 0;
+        measureCalls = 0;
+        layoutCalls = 0;
+        layoutDuration = 0;
+        addOnNewIntentListener = 0;
+        addOnMultiWindowModeChangedListener = 0;
+        createFullyDrawnExecutor = 0;
+        graphSolved = 0;
+        infeasibleDetermineGroups = 0;
+        graphOptimizer = 0;
+        linearSolved = 0;
+        solverPasses = 0;
+        decodedInts = 0;
+        getActivityResultRegistry = 0;
+        variableCount = 0;
+        measureDuration = 0;
+        getDefaultViewModelCreationExtras = 0;
+        getDefaultViewModelProviderFactory = 0;
+        resolvedWidgets = 0;
+        equationCount = 0;
+        contentVisibility = 0;
+        ensureViewModelStore = 0;
+        getLastCustomNonConfigurationInstance = 0;
+        getLifecycle = 0;
+        unresolvedWidgets = 0;
+        getViewModelStore = 0;
+        initializeViewTreeOwners = 0;
+        addOnPictureInPictureModeChangedListener = 0;
+        invalidateMenu = 0;
+        maxRows = 0;
+        read = 0;
+        addOnTrimMemoryListener = 0;
+        addOnUserLeaveHintListener = 0;
+        write = 0;
+        getFullyDrawnReporter.clear();
+    }
+
     @Override
     public String toString() {
         return "\n*** Metrics ***"
